In the favourites list, the "联系仓主" button opens the dialer without any checks. A missing phone number opens the dialer on "tel:null" or an empty number. A device with no dialer app crashes. The user should get a short message instead.

The call button in each favourites row builds an ACTION_VIEW intent from "tel:" plus whatever `getCzphone()` returns, then calls `startActivity` directly. There are two ways this goes wrong. First, the stored favourite may have no owner phone. If the value is null, string concatenation gives "tel:null", and the dialer opens with the literal text "null". An empty value opens a blank dialer, which is no more useful. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles tel: URIs, as on Wi-Fi-only tablets. Nothing catches that, so the whole favourites screen crashes on a single tap.

I handle both cases in the listener itself, because that is the only place the number is used. I read the value once. I treat null, or a value that trims to nothing, as "no number" and show a toast through the activity's existing `showToast`, as the load-more path already does. I still build the intent the same way, but I wrap `startActivity` in a try that catches only `ActivityNotFoundException` and shows a second toast. I could hide the button for rows with no number, but that changes the row layout during recycling, and every bind would then have to reset visibility. A message at tap time is simpler and tells the user why nothing happens. I read the value through `Object` and `toString()` so the check does not depend on the exact type the bean returns.

Some edge cases: a number with surrounding spaces is trimmed before it goes into the URI, which the dialer accepts either way. The toast texts are new user-visible strings. The detail and delete buttons are untouched. The only other change is the import for `ActivityNotFoundException`.

Examples: a favourite whose `getCzphone()` is null today opens the dialer on "tel:null"; it will instead show "该仓主未留联系电话" and not start any activity. A favourite with number "13800000000" on a device without a dialer today throws and closes the activity; it will show "无法打开拨号程序" and stay on the list. A test should pin both outcomes and check that a normal number still fires ACTION_VIEW with "tel:13800000000".

@@ -8,6 +8,7 @@
  */
 package com.galvibex.warehouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,10 +171,22 @@
 			holder.edt_bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Object czphone = datas.get(position).getCzphone();
+					String phone = czphone == null ? "" : czphone.toString().trim();
+					// Without a number there is nothing to dial; tell the user instead of
+					// opening the dialer on "tel:null" or an empty number.
+					if (phone.length() == 0) {
+						showToast(FavoritesActivity.this, "该仓主未留联系电话");
+						return;
+					}
 					// ACTION_VIEW with a tel: URI opens the dialer with the number filled in.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("tel:" + datas.get(position).getCzphone()));
-					startActivity(intent);
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no app for tel: URIs.
+						showToast(FavoritesActivity.this, "无法打开拨号程序");
+					}
 				}
 			});
 			holder.del_bt.setOnClickListener(new View.OnClickListener() {
